The config repository implements `saveDataSource`, but the method body is empty. A caller that holds the repository as a `ConfigDataSource` and hands it a `Config` (an edited or locally built one, say) silently loses it. Neither the remote nor the local source ever sees it. Only configs fetched through `getAppConfig` get stored.

Saving through the repository should store the config in the same places, and in the same order, as a fetched config. The fetch path should keep its current behaviour, so callers that subscribe to `getAppConfig` notice no difference.

The repository wraps a remote and a local config source behind the `ConfigDataSource` interface. `getAppConfig(uat)` asks the remote source for the config. In a `doOnNext` it calls `saveDataSource` on the remote source first and then on the local source, before the value moves on downstream. The repository's own `saveDataSource(Config)` is declared with `@Override` and has an empty body. So the interface promises a save operation that the repository, the one object meant to coordinate both sources, does not perform.

That gap matters because the repository is the thing callers are supposed to talk to. The activity that uses it gets it through `getInstance` and only subscribes to `getAppConfig` today. Any later code that wants to persist a config through the same abstraction would call `saveDataSource` on the repository and get nothing. There is no error and no log, just a config that never reaches either store.

The fix is to give `saveDataSource` the body that the fetch path already uses inline: write through the remote source, then the local source. Once that exists, the `doOnNext` should call it rather than repeat the two calls. Then the rule "a config stored by the repository goes to both sources, remote first" lives in one method. The fetch path and the explicit save path cannot drift apart later.

I considered leaving the two inline calls in `doOnNext` and merely copying them into `saveDataSource`. That works, but it keeps two copies of the same ordering decision. The file's own structure suggests the delegation: the repository already is a `ConfigDataSource`, so its fetch should store through its own save. Inside the anonymous `Action1`, I call `ConfigRepository.this.saveDataSource(config)` explicitly. That makes it obvious the repository's method is meant and not something on the action. `Action1` has no such method anyway, but the qualified form reads more clearly. Since the constructor is private, nothing outside can subclass the repository and override `saveDataSource` to change what the fetch path does.

Here is how the two paths compare. Under the present lines, a subscription to `getAppConfig(uat)` whose remote emits one config `c` calls remote `saveDataSource(c)`, then local `saveDataSource(c)`, then hands `c` to the subscriber. Under the new lines the same happens, in the same order, once each, now routed through the repository's method. Calling `saveDataSource(c)` on the repository directly does nothing today. Afterwards it calls remote `saveDataSource(c)` and then local `saveDataSource(c)`.

Error behaviour on the fetch path stays as it is. If either source's save throws inside `doOnNext`, RxJava still turns that into an `onError` on the stream, because the throw still happens inside the action. On the direct save path, an exception from the remote save now propagates to the caller, and the local save is skipped. That matches the ordering the fetch path has always had, so I do not add any catching. The local source is still only written, never read, so the header comment's remark about that stays true.

Beyond the code itself, the file's header comment says `getAppConfig` stores each config "through both sources' saveDataSource". It needs to describe the new arrangement: the fetch stores through the repository's `saveDataSource`, and that method writes to both sources, remote first. Short javadoc on `getAppConfig` and `saveDataSource` spells out the same contract at the method level. `getInstance` and its note about ignoring later arguments are untouched.

A test should build the repository with mocked remote and local sources. Calling `saveDataSource(c)` should produce exactly one remote save followed by one local save, verified in order. Subscribing to `getAppConfig(uat)` with a remote that emits `c` should still produce one save on each source before the subscriber receives `c`, and never two. Because the singleton is static, such a test probably has to run in a fresh class loader or accept that the first instance wins.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote and a local Config source behind one ConfigDataSource. getAppConfig reads from the
- * remote source and, for each Config it emits, stores it through both sources' saveDataSource
- * before passing it on. The local source is only written here, never read, and one instance is
- * held statically.
+ * remote source and, for each Config it emits, stores it through this repository's saveDataSource
+ * before passing it on. saveDataSource writes a Config through both sources' saveDataSource,
+ * remote first, so a Config saved through the repository ends up in the same places as one
+ * fetched from the remote source. The local source is only written here, never read, and one
+ * instance is held statically.
  */
 package com.landaren.jike.domain.app;
 
@@ -48,6 +50,13 @@
     }
 
 
+    /**
+     * Fetches the app config from the remote source and stores every emitted
+     * {@link Config} through {@link #saveDataSource(Config)} before it reaches the subscriber.
+     *
+     * @param uat the value passed on to the remote source
+     * @return the remote config stream
+     */
     @Override
     public Observable<Config> getAppConfig(long uat) {
 
@@ -56,13 +65,19 @@
                 .doOnNext(new Action1<Config>() {
                     @Override
                     public void call(Config config) {
-                        mRemoteDataSource.saveDataSource(config);
-                        mLocalDataSource.saveDataSource(config);
+                        ConfigRepository.this.saveDataSource(config);
                     }
                 });
     }
 
+    /**
+     * Stores the given {@link Config} through the remote source and then the local source.
+     *
+     * @param config the config to store
+     */
     @Override
     public void saveDataSource(@NonNull Config config) {
+        mRemoteDataSource.saveDataSource(config);
+        mLocalDataSource.saveDataSource(config);
     }
 }
